Entry has no text meant for showing a recording to a user. The helpers it has serve the file system instead. getSimpleName keeps any folder path, so "dir/rec.wav" shows as "dir/rec". getExtension returns the whole name when there is no extension. Duration is only available as raw milliseconds or whole seconds. Each screen therefore has to build its own title, duration and format label, and the screens can drift apart.

The model should offer display text for a recording:
- a clean title,
- the duration as a clock-style string,
- an upper-case format label, or nothing when there is no extension,
- a short one-line summary that joins these.

Existing results must stay exactly as they are.

Entry is the model every screen reads a recording from, but everything it returns about the name is shaped for storage and providers, not for people. getSimpleName cuts at the extension dot found by indexOfExtension and keeps everything before it. For "dir/rec.wav" it gives "dir/rec", with the folder still attached. That is right for its current job, since delete requests pass it on as the entry name, but it is wrong for a title in a list row. getExtension returns the text after the dot, and when there is no dot after the last separator it returns the whole name, so "rec" gives "rec". The sd-card provider relies on that exact behaviour when renaming, so it cannot change. As a label, though, it would print the recording's name where a format should be.

Duration has the same gap. getDurationInSeconds divides mDuration by MILLISECOND with long division and hands the result to Math.round, so the fraction is already gone; 2999 ms gives 2. The crop dialog subtracts a range end from that value and formats it with its own getTimeString. Any list or detail screen that wants "1:05" has to redo the arithmetic. If it does it differently, for instance by rounding instead of truncating, the same recording shows two different lengths in two places.

I want the display text produced once, beside the data it comes from. That means a title, a formatted duration, a format label and a summary that joins them. I keep all the existing methods untouched, because callers depend on their current results. I add the display text as separate methods instead of bending getSimpleName or getExtension.

For the title, I take the part of mName after indexOfLastSeparator, so both '/' and '\\' count, just as they do for extensions. Then I strip the extension from that file part with indexOfExtension. The file part no longer contains a separator, so indexOfExtension there simply finds the last dot, the same last-dot rule getSimpleName uses. "dir/rec.wav" becomes "rec" instead of "dir/rec". "a.b/rec" becomes "rec", where getSimpleName keeps "a.b/rec". "dir\\rec.tar.gz" becomes "rec.tar", consistent with how the file already treats multiple dots.

The title must never be blank, because an empty row is worse than an ugly one. ".wav" has its only dot at position 0, so the base name is empty and the title falls back to the file part ".wav". "dir/" has an empty file part, so it falls back to the whole name. A whitespace-only base also falls back, so I check the trimmed text with TextUtils.isEmpty, which is already imported. A null name returns null, matching getSimpleName and getExtension.

For duration, I considered rounding to the nearest second, since truncation is the awkward part of getDurationInSeconds. I decided against it. The crop dialog shows times built from getDurationInSeconds, and a list row saying "0:03" for 2999 ms while the crop end reads "0:02" would look like a bug. So the formatted duration uses exactly mDuration / MILLISECOND, the same whole seconds. Math.round there only turns the truncated long back into an int.

The format is "m:ss" below an hour and "h:mm:ss" from an hour on, so long recordings do not show minute counts like "62:05". 65999 ms gives 65 seconds and reads "1:05". 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and reads "1:02:05". A fresh Entry has a duration of 0 and reads "0:00". A negative duration is clamped to 0 so it cannot print a minus sign: -1500 ms gives -1 through long division and becomes "0:00". I format with Locale.US so the digits and colon stay fixed regardless of the device locale. A clock string is not translated prose, and fixed output is easier to pin in tests.

I put the second and hour factors and the two patterns in private constants next to MILLISECOND and the separators, in the same style. None of the new fields carry a @Column annotation, and they are all static. So the persisted columns, the unique constraint on uri, the parcel creator and the Gson output of toJsonString, which skips static fields, all stay as they are.

For the format label, I reuse indexOfExtension on the full name and upper-case the text after the dot, so "rec.wav" gives "WAV". Unlike getExtension, it returns null when there is no extension, so "rec" gives null instead of "rec". It also returns null when the dot is the last character, as in "rec.", because an empty label is useless. ".wav" gives "WAV", which is fine for a label even though the title falls back to ".wav". The upper-casing uses Locale.US so a Turkish locale does not turn "wi" into a dotted capital.

The summary joins title, duration and label with ", " and skips parts that are null or empty. "dir/rec.wav" with 65999 ms becomes "rec, 1:05, WAV". A name with no extension, like "rec" with 0 ms, becomes "rec, 0:00". With a null name the title and label both drop out and only the duration remains. I join through a small private helper that adds the separator only when the builder already holds text. That avoids a leading or trailing separator without any trimming afterwards. The same string works as a row subtitle or as a content description for accessibility.

Comments need care. The getDurationInSeconds comment stays true, but I extend it to say the formatted duration shares its truncation, so nobody "fixes" one without the other. The getExtension comment still describes that method correctly, and I add a pointer saying display code wants the label instead, since returning the whole name is exactly the trap a screen would fall into. The header comment of the file describes what Entry provides, so it gains a sentence about the display text.

The change needs one new import, java.util.Locale, for String.format and toUpperCase. I place it after the existing imports in its own group. Nothing else in the file changes. equals, hashCode and copy keep working from the uri, and copy needs nothing new because the display text is derived from fields it already copies. TimelineEntry inherits the new methods for free. It probably does not declare methods with these names, but that still has to be checked before the work is done.

Tests should pin down several things:
- the title for "dir/rec.wav", "dir\\rec.wav", "a.b/rec", ".wav", "dir/" and null;
- the duration strings for 0, 2999, 65999, 3725000 and a negative value, including that 2999 reads "0:02", in line with getDurationInSeconds;
- the label for "rec.wav", "rec", "rec." and "a.b/rec", the last giving null;
- the summary with all parts present, without an extension, and with a null name.

They should also assert that getSimpleName and getExtension still return "dir/rec" and "dir/rec" for "dir/rec", so their existing results are covered.

@@ -4,6 +4,9 @@
  * equals, hashCode and the unique constraint all follow those two fields. The name helpers split
  * the file name into a base and an extension, and a dot starts an extension only when it comes
  * after the last Unix or Windows path separator.
+ * Display helpers turn the same fields into text for people: a title without folders or extension,
+ * the duration as "m:ss" or "h:mm:ss", an upper-case format label and a one-line summary. They leave
+ * the storage-facing helpers and the uri untouched.
  */
 package com.velnenor.androidapp.audiorecorder.shared.model;
 
@@ -18,6 +21,8 @@
 import com.velnenor.androidapp.common.model.hibernate.annotations.Id;
 import com.velnenor.androidapp.common.model.hibernate.annotations.UniqueConstraint;
 
+import java.util.Locale;
+
 /**
  * Uniqueness is on the derived uri, the same value that equals compares.
  */
@@ -33,6 +38,13 @@
     private static final char EXTENSION_SEPARATOR = '.';
     private static final char UNIX_SEPARATOR = '/';
     private static final char WINDOWS_SEPARATOR = '\\';
+
+    // Seconds per minute and per hour, used to split the duration into clock-style text.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String SHORT_DURATION_FORMAT = "%d:%02d";
+    private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     // Entry fields for database query
     public static final String FIELD_ID = "_id";
@@ -103,6 +115,25 @@
         }
     }
 
+    // Gives the title a screen shows: the part after the last Unix or Windows separator without its
+    // extension, so "dir/rec.wav" gives "rec" and "a.b/rec" gives "rec". A title that would come out
+    // blank, such as for ".wav" or "dir/", falls back to the file part and then to the whole name.
+    public String getDisplayName() {
+        if (mName == null) {
+            return null;
+        }
+        String fileName = mName.substring(indexOfLastSeparator(mName) + 1);
+        int index = indexOfExtension(fileName);
+        String baseName = index == -1 ? fileName : fileName.substring(0, index);
+        if (!TextUtils.isEmpty(baseName.trim())) {
+            return baseName;
+        }
+        if (!TextUtils.isEmpty(fileName.trim())) {
+            return fileName;
+        }
+        return mName;
+    }
+
     public void setName(String name) {
         mName = name;
         setUri();
@@ -121,9 +152,23 @@
     }
 
     // mDuration / MILLISECOND is long division, so the fraction is dropped before Math.round sees
-    // it; 2999 ms gives 2.
+    // it; 2999 ms gives 2. getFormattedDuration uses the same whole seconds, so both always agree.
     public int getDurationInSeconds() {
         return Math.round(mDuration / MILLISECOND);
+    }
+
+    // Formats the duration as "m:ss", or as "h:mm:ss" from one hour on, from the same whole seconds
+    // as getDurationInSeconds: 65999 ms reads "1:05" and 3725000 ms reads "1:02:05". A negative
+    // duration reads "0:00". Locale.US keeps the digits and the colon fixed on every device.
+    public String getFormattedDuration() {
+        long totalSeconds = Math.max(0, mDuration / MILLISECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, LONG_DURATION_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, SHORT_DURATION_FORMAT, minutes, seconds);
     }
 
     public void setDuration(long duration) {
@@ -225,7 +270,8 @@
     }
 
     // Returns the text after the extension dot, so "rec.wav" gives "wav"; with no extension the
-    // whole name comes back, so "rec" gives "rec".
+    // whole name comes back, so "rec" gives "rec". Providers rely on that; text shown to people
+    // should come from getExtensionLabel instead.
     public String getExtension() {
         if (mName == null) {
             return null;
@@ -237,6 +283,40 @@
         } else {
             return mName.substring(index + 1, mName.length());
         }
+    }
+
+    // Gives the extension as an upper-case format label, so "rec.wav" gives "WAV". Unlike
+    // getExtension it gives null when there is no extension to show, as for "rec", "rec." or "a.b/rec".
+    public String getExtensionLabel() {
+        if (mName == null) {
+            return null;
+        }
+        int index = indexOfExtension(mName);
+        if (index == -1 || index == mName.length() - 1) {
+            return null;
+        }
+        return mName.substring(index + 1).toUpperCase(Locale.US);
+    }
+
+    // Joins the display name, the formatted duration and the extension label for a list row or a
+    // content description, skipping missing parts: "dir/rec.wav" with 65999 ms gives "rec, 1:05, WAV"
+    // and "rec" with 0 ms gives "rec, 0:00".
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryPart(builder, getDisplayName());
+        appendSummaryPart(builder, getFormattedDuration());
+        appendSummaryPart(builder, getExtensionLabel());
+        return builder.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     // The last dot counts only if no separator comes after it: in "a.b/c" the dot is at 1 and the
